The startup tests write the guide and agreement flags before every activity they build, so no test starts the app from what an earlier launch really saved. A guide or privacy dialog that keeps returning after it was answered, or one that wrongly stays away, could slip past them.

The tests should cover consecutive launches with the saved state left alone. An answered dialog stays away next time, a guide that was only closed is offered again, and the privacy dialog does not return once allowed. The existing startup checks must keep their strength.

The startup behaviour under test has two halves: a launch reads two saved flags to decide which dialogs to show, and the user's taps write those flags. The present tests check each half, but never join them. The single way to build the activity is main(), and it saves both is_touch_guide_dialog and has_show_agreement before it calls Robolectric.buildActivity. Whatever an earlier launch recorded is overwritten before the next activity can read it.

The gap is easiest to see with values. Say a test starts with main(guideTouched = false, agreed = false), taps start and then allows. Both flags should now be true. If the test then calls plain main() to imitate the next start, main() stores true and true itself, and the activity stays quiet whether or not the taps saved anything. Reading the flags with MMKVUtil.get helps, but it only proves that a value sits under a key, not that the next start honours it.

The need is therefore a way to build the activity without touching the flags. I split main() at the natural seam: it keeps its parameters, its defaults and its two saves, and hands over to launch(), which holds the buildActivity line that main() has today. For existing calls nothing differs, since the same two values are stored and the same builder runs in the same order. A test that wants the next start calls launch() directly and gets whatever the previous activity left in storage.

I consider making the two parameters of main() nullable, with null meaning that the flag is left alone. That would keep one function, but a call such as main(null, null) says little at the point of use, and it permits half-written states that no test needs. I also consider having each test read the flags and pass them back into main(). That is roundabout, and it would write the values again, which is exactly what a second start must not do. A separate function with a plain name is clearer.

Three small helpers come with it, because the new cases repeat the same steps. tapInDialog() finds a view through dialogWith() and clicks it. The double exclamation mark keeps the tap strict: if the latest dialog is not showing or lacks the view, the test fails there, so each tap also asserts which dialog is up. assertNoDialogShowing() passes when the latest dialog is absent or no longer showing. It uses a safe call, so a test in which no dialog has ever appeared passes instead of failing on a null.

The third helper, dialogsShownBy(), counts the dialogs that a block puts up. The check for both flags set already compares the size of ShadowDialog.getShownDialogs() before and after main(). If two dialogs have been shown so far, it compares 2 with 2. With the helper the same situation yields 2 minus 2, and the assertion expects 0. A dialog that appears during the launch makes it 1 in place of 0, so the check is as strict as before. Counting matters here because a dialog left over from an earlier activity could still be the latest one, and looking only at the latest dialog would confuse the two launches.

The reward test is the first place to use this. It already ends by confirming that tapping start and then allowing leaves is_touch_guide_dialog true. One more launch follows directly, and it must show 0 dialogs. This is the case a user would notice most, since an app that repeats its privacy dialog after agreement is plainly annoying.

The test of the two flags gains a step right after its check that closing the guide leaves is_touch_guide_dialog false. At that moment the privacy dialog has appeared but nobody has answered it. I launch again and expect a dialog that holds tv_start, meaning the guide. I deliberately assert nothing about the privacy dialog there. Whether has_show_agreement is written when the dialog appears or only when it is allowed still has to be checked in the activity, and the guide should come first either way.

The mixed case deserves its own test. From false and false, closing the guide and then allowing should leave is_touch_guide_dialog at false and has_show_agreement at true. A later launch should then offer the guide, and closing it should leave no dialog showing, whereas on the first launch closing it leads on to the privacy dialog. I run that later launch twice, because closing must keep the guide flag false each time and not only the first time. The wait of three seconds stays on the first launch, as in the existing countdown case. Later launches tap close at once, which the guide-only case already does.

The reverse path is a guide closed on one launch and started on the next. With agreement already stored as true, tapping tv_start should open SearchActivity, set is_touch_guide_dialog to true and leave has_show_agreement true. The launch after that should add 0 dialogs. This shows that an earlier close does not prevent a later start from settling the matter. I take it that the guide's button behaves the same whether or not agreement is outstanding, which is probable, because the dialog is the same one.

The last case covers a user who has already touched the guide and only owes the agreement. Starting from true and false, tapping ll_allow should close the dialog and leave both flags true, and the next launch should be silent. I keep the one-second idle after the tap, since the reward test waits the same way before it looks at the result. I would rather follow that wait than assume the save happens within the click.

Nothing outside the tests needs to change, and no new import is needed, because every class involved is already in use here. The opening comment does need a word about launch(), since it explains how main() prepares the flags, and a reader should learn there which function writes them and which leaves them alone. The behaviour pinned down is what users can see across starts together with the two saved flags, so the activity stays free to change its other work but must keep storing those flags under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: tab switching, the two-press back exit and the startup
  * dialogs. main() saves the guide and agreement flags to MMKV before building the activity, so the
- * activity reads them on creation. dialogWith() returns the latest dialog only while it is showing
+ * activity reads them on creation. launch() builds the activity with the flags left as they are, so
+ * it stands for the next start of the app. dialogWith() returns the latest dialog only while it is showing
  * and holds a given view, which tells the guide (iv_close, tv_start) from the privacy dialog
  * (ll_allow). interstitials() counts AdLoader log lines starting with interstitial.
  */
@@ -37,12 +38,35 @@
     private fun main(guideTouched: Boolean = true, agreed: Boolean = true): MainActivity {
         MMKVUtil.save("is_touch_guide_dialog", guideTouched)
         MMKVUtil.save("has_show_agreement", agreed)
+        return launch()
+    }
+
+    /**
+     * Writes no flag, so the activity starts from whatever the launch before it saved.
+     */
+    private fun launch(): MainActivity {
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     /** The dialog showing, if it holds the view [id]. */
     private fun dialogWith(id: Int): Dialog? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** Taps the view [id], which the dialog showing must hold. */
+    private fun tapInDialog(id: Int) {
+        dialogWith(id)!!.findViewById<View>(id).performClick()
+    }
+
+    private fun assertNoDialogShowing() {
+        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+    }
+
+    /** How many dialogs [block] puts up, whether or not they are still showing. */
+    private fun dialogsShownBy(block: () -> Unit): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        block()
+        return ShadowDialog.getShownDialogs().size - before
+    }
 
     private fun interstitials() = ShadowLog.getLogsForTag("AdLoader").count { it.msg.startsWith("interstitial") }
 
@@ -110,6 +134,8 @@
         assertTrue(MMKVUtil.get("has_show_agreement", false))
         // Tapping start and then allowing saves both flags.
         assertTrue(MMKVUtil.get("is_touch_guide_dialog", false))
+        // The next launch therefore has nothing left to ask.
+        assertEquals(0, dialogsShownBy { launch() })
     }
 
     @Test
@@ -124,6 +150,9 @@
         assertTrue(dialogWith(R.id.ll_allow) != null)
         // Closing the guide does not set its flag, unlike tapping start in the test above.
         assertFalse(MMKVUtil.get("is_touch_guide_dialog", false))
+        // so the next launch offers the guide again
+        launch()
+        assertTrue(dialogWith(R.id.tv_start) != null)
         // guide touched, agreement not given: privacy only
         main(guideTouched = true, agreed = false)
         assertTrue(dialogWith(R.id.ll_allow) != null)
@@ -132,8 +161,47 @@
         dialogWith(R.id.iv_close)!!.findViewById<View>(R.id.iv_close).performClick()
         assertNull(ShadowDialog.getLatestDialog().takeIf { it.isShowing })
         // both set: nothing
-        val shown = ShadowDialog.getShownDialogs().size
-        main()
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(0, dialogsShownBy { main() })
+    }
+
+    @Test
+    fun closedGuideReturnsOnLaterLaunchesWithoutThePrivacyDialog() {
+        main(guideTouched = false, agreed = false)
+        idle(3)
+        tapInDialog(R.id.iv_close)
+        tapInDialog(R.id.ll_allow)
+        idle(1)
+        assertTrue(MMKVUtil.get("has_show_agreement", false))
+        // Only the agreement is on record, so each later launch brings the guide alone.
+        repeat(2) {
+            launch()
+            tapInDialog(R.id.iv_close)
+            assertNoDialogShowing()
+            assertFalse(MMKVUtil.get("is_touch_guide_dialog", false))
+        }
+    }
+
+    @Test
+    fun startingTheGuideOnALaterLaunchSettlesIt() {
+        main(guideTouched = false, agreed = true)
+        tapInDialog(R.id.iv_close)
+        launch()
+        tapInDialog(R.id.tv_start)
+        assertEquals(SearchActivity::class.java.name, next().component!!.className)
+        idle(1)
+        assertTrue(MMKVUtil.get("is_touch_guide_dialog", false))
+        assertTrue(MMKVUtil.get("has_show_agreement", false))
+        assertEquals(0, dialogsShownBy { launch() })
+    }
+
+    @Test
+    fun agreementGivenWithoutAGuideIsNotAskedForAgain() {
+        main(guideTouched = true, agreed = false)
+        tapInDialog(R.id.ll_allow)
+        idle(1)
+        assertNoDialogShowing()
+        assertTrue(MMKVUtil.get("is_touch_guide_dialog", false))
+        assertTrue(MMKVUtil.get("has_show_agreement", false))
+        assertEquals(0, dialogsShownBy { launch() })
     }
 }
